The automatic search for a bound pen never properly ends. After it has connected a pen or timed out, a later manual scan still connects the remembered pen by itself, without the user picking it. Starting a second search leaves the first timeout pending, so the new search can be cut short with a "search timed out" message. The timeout can also fire after the screen is closed, and the loading dialog stays up if the pen found is already connected. Each search should end completely on match, timeout, replacement, manual scan or leaving the screen.

A bind search consists of four things that `bindDevice` sets up together: a running scan, `mBindFlag`, the loading dialog and a delayed `mTimeoutRunnable`. They should also end together, but they do not. The timeout path stops the scan and hides the dialog without touching `mBindFlag`. The match path in `onDeviceScanned` connects and removes the runnable, and it does not touch `mBindFlag` either. Neither place that concludes a search sets the flag back to false, so once a search has started the activity behaves as if it were still binding.

The consequence shows up in the condition `mBindFlag && isMinePen`. Suppose the user binds a pen, the search times out, and the user later starts a scan from the popup. When the remembered pen is seen, `mBindFlag` is still true and `isMinePen` is true, so the present lines call `connection(0, pen)` at once. The `else` branch, which would pass the pen to `popupView?.setMineDevice(pen)`, is skipped. With the flag cleared at the timeout, the same event evaluates to false and true, the `else` branch runs, and the popup marks the pen so that the user decides.

The second fault is in the timer. `bindDevice` posts `mTimeoutRunnable` with a delay of ten minutes, and it does not remove an earlier post first. Handler posts of the same runnable accumulate. If one search starts at minute 0 and another at minute 4, there are two pending posts, due at minutes 10 and 14. The first one fires only six minutes into the second search, stops its scan, hides its dialog and shows the timeout toast. If the earlier search is cancelled when the new one begins, only the post due at minute 14 remains, and the second search gets its full ten minutes.

That sequence needs the user to get past the loading dialog while a search is running. The builder sets `dismissOnTouchOutside(false)`, but nothing there deals with the back key, so a back press probably dismisses the dialog while the scan, the flag and the timer carry on. The comment says the dialog closes only through `hideLoadingDialog`, which is more than the builder call guarantees. I reword it so that it speaks about what this code does and lists the additional cases in which the dialog is closed.

The simplest repair would be to write `mBindFlag = false` in the timeout and in the match branch. That cures the unwanted automatic connection, but it leaves the stacked timers and the timer that outlives the screen. The flag and the pending runnable describe the same fact, so I want one helper that clears both, `finishBindSearch`. A second helper, `cancelBindSearch`, covers a search that is given up: it returns early if no search is active, and otherwise finishes it, stops the scan and hides the dialog.

The two helpers stay separate because a match is not a cancellation. When the pen is found, the loading dialog should remain until the connection attempt succeeds or fails, and `connection` stops the scan itself. The match branch therefore calls only `finishBindSearch`, and it does so before `connection`, so that the search is already over by the time any connection callback runs. The timeout can use `cancelBindSearch` and then show its existing toast. The flag is still true when the runnable fires, because every place that clears it also removes the runnable.

Opening the scan popup is the point where the user takes over from the automatic search, so `showBlePopup` should cancel a search that is still active. Otherwise a search whose dialog has been dismissed could still connect the pen on its own, or its timer could stop the scan the user has just started. This has a noticeable effect: the popup no longer receives results from the leftover bind scan, and it relies on the scan that the user starts. When no bind search is active, the early return means that opening the popup neither stops a scan nor touches a dialog.

In `bindDevice` the cancellation goes at the start of the `try` block, before the Bluetooth state is checked. A new bind request replaces the old one even if the new one cannot start, for example because the adapter is off. Keeping it inside the `try` also means that a `KCBLEException` from the SDK is handled in the same way as for the calls that follow. The flag and the timer are cleared before `stopScan` is called, so even a failure there does not leave the activity in bind mode.

The early return in `connection` is a separate gap on the same path. If the matching pen is already held by the multi-pen controller, the method logs "already connect" and returns before any connect callback is registered. The match branch then removes the timer, so neither a callback nor the timeout is left to close the loading dialog. Calling `hideLoadingDialog` before that return resolves it. For a manual selection the call should make no difference, since it does nothing when no loading dialog was ever created and a dialog that is already closed has nothing left to dismiss.

Leaving the screen needs its own handling. `onDestroy` disconnects the pens but leaves the pending runnable in place, so for up to ten minutes it can keep the destroyed activity reachable, and when it fires it calls `hideLoadingDialog` and `toast` on that activity. I finish the search and stop the scan there, only when `mBindFlag` is true. I do not call `cancelBindSearch` at that point, because starting a popup dismissal on an activity that is being destroyed is a risk with no benefit. The guard also means that the `lateinit` handler is touched only after a search has actually used it.

A test should pin down the state after each ending. After a match and after a timeout, a second scan event for the same pen must go to `setMineDevice` and must not call `connection`. Two searches started four minutes apart must produce a single timeout, ten minutes after the second start. Destroying the activity during a search must leave no pending runnable. A match with a pen that the controller already contains must close the dialog without a new connection attempt.

The length of the timeout, the toast texts and the conditions for recognising a pen are not part of the problem, and I leave them as they are. A search that runs undisturbed also behaves as before: the first matching event connects the pen, and the dialog stays up while that happens. The difference lies only in what remains afterwards, which is no flag and no timer.

@@ -138,6 +138,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bind search that is still running ends with the screen; otherwise its timeout would
+        // hold on to the destroyed activity and show a toast for it later.
+        if (mBindFlag) {
+            finishBindSearch()
+            MidaTixBleManager.getInstance().stopScan()
+        }
         KCBleEventManager.getInstance().onDestroy(this)
         // Every connected pen is disconnected and the shared controller is torn down with the
         // screen, so pens do not stay connected after leaving it.
@@ -270,6 +276,10 @@
 
     private fun bindDevice() {
         try {
+            // A new request replaces a search that is still running, so the old timeout cannot cut
+            // the new search short.
+            cancelBindSearch()
+
             // Checked first so that a closed adapter gives a toast and does not start a scan that
             // would find nothing.
             if (!MidaTixBleManager.getInstance().isBleOpen()) {
@@ -291,7 +301,8 @@
                 mBindFlag = true
                 showLoadingDialog("正在搜索并绑定设备...")
                 // The timeout is 10 × 60 × 1000 = 600000 ms, ten minutes; onDeviceScanned removes
-                // this runnable when it auto-connects a matching pen.
+                // this runnable when it auto-connects a matching pen, and cancelBindSearch removes
+                // it when the search is given up before that.
                 mTimeoutHandler.postDelayed(mTimeoutRunnable, 10 * 60 * 1000L)
             }
         } catch (e: KCBLEException) {
@@ -300,11 +311,34 @@
     }
 
     private fun bindDeviceTimeout() {
-        // Runs only if no matching pen was found before the timer fired; it stops the scan and
-        // removes the loading dialog that bindDevice opened.
+        // Runs only if no matching pen was found before the timer fired; the search is given up as
+        // a whole, so a later manual scan does not connect the bound pen by itself.
+        cancelBindSearch()
+        toast(this, "搜索超时，请检查设备后重试")
+    }
+
+    /**
+     * Leaves bind mode: scan results no longer connect automatically and no timeout is pending.
+     * The scan and the loading dialog are left alone, because after a match the dialog stays open
+     * until the connection succeeds or fails.
+     */
+    private fun finishBindSearch() {
+        mBindFlag = false
+        // Removes every pending post of the runnable, not only the latest one.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * Gives up a bind search that has not found its pen, including its scan and its loading
+     * dialog. Does nothing when no bind search is running, so a manual scan is never stopped here.
+     */
+    private fun cancelBindSearch() {
+        if (!mBindFlag) {
+            return
+        }
+        finishBindSearch()
         MidaTixBleManager.getInstance().stopScan()
         hideLoadingDialog()
-        toast(this, "搜索超时，请检查设备后重试")
     }
 
     private fun gotoAIWriteWord(dot: KCDot) {
@@ -454,6 +488,10 @@
 
     // region 蓝牙相关
     private fun showBlePopup() {
+        // From here on the user picks the pen, so an automatic search that is still running must
+        // neither connect on its own nor stop the user's scan when its timeout fires.
+        cancelBindSearch()
+
         if (null == popupView) {
             popupView = BleScanPopup(this)
                 .setEventListener(object : BleDeviceEventListener {
@@ -483,6 +521,9 @@
         // 如果是已有设备，不允许连接
         if (GlobalUtil.getMultiPenController().contains(pen)) {
             Log.d(TAG, "item click: " + pen.device + " already connect")
+            // No connect callback follows in this case, so the loading dialog of an automatic bind
+            // has to be closed here.
+            hideLoadingDialog()
             return
         }
 
@@ -627,8 +668,9 @@
             return
         }
 
-        // Touching outside cannot dismiss the dialog; it closes only through hideLoadingDialog, on
-        // connect, failure or timeout.
+        // Touching outside cannot dismiss the dialog; this class closes it through
+        // hideLoadingDialog, on connect, failure or timeout, when the bind search is cancelled, or
+        // when the pen that was found is already connected.
         loadingPopup = XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asLoading( message)
@@ -667,12 +709,14 @@
             } else {
                 false
             }
-            // In bind mode a matching pen connects straight away and the ten-minute timeout is
-            // cancelled; otherwise the popup marks the pen as the user's own, or refreshes the
-            // list with every pen seen so far.
+            // In bind mode a matching pen ends the search, which also cancels the ten-minute
+            // timeout, and connects straight away; otherwise the popup marks the pen as the user's
+            // own, or refreshes the list with every pen seen so far.
             if (mBindFlag && isMinePen) {
+                // Bind mode is left before connecting, so each search connects at most once and
+                // later scans only report the pen to the popup.
+                finishBindSearch()
                 connection(0, pen)
-                mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
             } else {
                 if (isMinePen) {
                     popupView?.setMineDevice(pen)
